The sell queue and the buy queue in the minute trade panel are painted by two separate loops inside onDraw that repeat the same cell rules with small differences in arithmetic. Any change to headings, the row count, the open icon or the suspended spacing has to be made twice and can drift apart. onDraw also saves canvas state it never restores and prepares a paint nothing uses, on every frame.

Rework the drawing so that the rules for a grid exist once and serve both sides. The panel must look exactly as it does now, and nothing changes for callers.

The grid section of onDraw holds two loops. The first walks the sell labels with a for loop, the second walks the buy labels with a while loop, and both decide the same things for each cell: colour, row, heading in cell 0, icon in cell 15 when lineCount is 4, spaced text when suspended is true, plain text otherwise. Only a handful of inputs truly differ between them, but the code makes that hard to see, because one keeps left and top and the other keeps rightLeft and rightTop and writes its horizontal offset inline in each of its four branches.

The real differences are few. Sell labels are anchored at the right edge of their cell, buy labels at the left edge, which is why one side passes 8 and the other 4 to the drawing helpers. The heading text, the bitmap, the colour and the label array differ, and so does the corner the grid starts from. Everything else is one rule written twice, so a new icon position or a change to the spaced drawing needs two matching changes, and a miss shows up as a lopsided panel.

I therefore want a single private drawGrid that takes the side, the grid's left and top, and the cell size. It picks the side's array, heading, bitmap, colour and anchor at the start and then runs one loop. The only places inside the loop that still ask which side it is are the horizontal anchor and the icon's left edge, and those are exactly where the mirroring happens.

I considered passing the labels, heading, bitmap and colour as arguments instead of a boolean. That makes for a call with around ten arguments, several of them neighbouring ints that are easy to swap. A small class per side is the other candidate, but the state already lives in the view's public fields, and applyFace writes the colours straight into them, so a second holder would have to be kept in step. A boolean on a private method with two call sites is the lighter choice.

The cell count deserves care. The present loops run while i is below lineCount * 4 and i - 1 is below the label count, which means n labels give n + 1 cells, because cell 0 is the heading. I express that as the smaller of lineCount * COLUMNS and labels.length + 1. With five labels and four rows the present test lets i run from 0 to 5, and the new bound is min(16, 6) = 6, so i again runs from 0 to 5. With twenty labels both stop after i = 15.

Position is where a rewrite of this kind usually slips by a pixel, so I work one case through. Take width 700, height 300, padding 10, half caption 15 and four rows: item_width is 78 and item_height is 70. For sell cell 5 the present code has left = 78 + 10 = 88, draws at 78 + 88 = 166, and has top = 10 + 70 = 80. Under drawGrid the cell's left is 10 + 78 = 88, the anchor is 88 + 78 = 166, and the vertical position is 10 + 70 = 80.

For the buy side with the same numbers, rightLeft is 350 + 15 + 10 = 375, so cell 5 is drawn at 453 and at height 80. The new call passes 375 as the grid's left, and since the buy side anchors at the cell's left edge, the result is 375 + 78 = 453 again. The integer divisions that give the cell size stay in onDraw and are done once for both sides, so no new rounding enters.

The icon keeps its odd condition. It appears only when lineCount is 4, in cell 15, and only if there are at least 15 labels to reach that cell; when it appears it takes the place of the fifteenth label. I compute the icon's cell once before the loop, as 15 for four rows and -1 otherwise, so with five rows all twenty cells can hold text as they do today. On the sell side the bitmap still ends at the cell's right edge, 322 in the example, and on the buy side it starts at the cell's left edge, 609.

There is one asymmetry between the sides I am deliberately keeping. When the sell prices or sell labels are null, the present code sets rowPadding to 0, so the buy grid starts at the very top rather than one padding down. It looks a little strange, but it is written as an explicit else with its own comment, and this work should not move anything on screen. I turn it into a visible argument: the buy call passes padding when the sell grid is drawn and 0 when it is not.

The row formula can lose its modulus. Both loops compute (i / 4) % lineCount, yet i never reaches lineCount * 4, so i / 4 is always below lineCount and the modulus changes nothing. Dropping it makes the comments on lineCount and in setLine untrue, since both name a modulus, so they have to be corrected. The warning itself still stands: the row height still divides by lineCount, and zero still throws an ArithmeticException when there are labels to draw.

At the top of onDraw there is setup that belongs to no drawing. A new Paint is created, given a size, a colour and bold text, then given another size and non-bold text, and never handed to any call. canvas.save() is called with no matching restore, although neither the caption nor the grids clip or transform the canvas. Both can go without altering a pixel, and the unused paint is an allocation on every redraw. The Paint import stays because the caption code uses Paint.Align.

I keep setting the text paint's colour for each cell rather than once before the loop. That paint is shared through NumberUtil2, and the label helpers may well touch it while they draw; whether they do still has to be checked, and repeating the call as today costs next to nothing. The label array is read into a local at the start of drawGrid, so one pass works on one array throughout even if the field is replaced meanwhile.

Callers should notice nothing. The chart child view constructs the control and hands it a holder, and the chart fragment asks isActive; neither depends on how the cells are painted. No public field or method changes its name or type, and drawGrid and the new constants are private. The literal column count moves into COLUMNS so that the cell width and the loop cannot disagree about it.

A test should pin the draw positions, ideally by rendering to a bitmap before and after and comparing the pixels. The cases that matter are both sides with 5 labels, both sides with 15 or more labels so the icons show, a row count other than 4 with no icon, buy levels alone to hold the missing top padding, sell levels alone, and suspended set to true so that the spaced drawing receives the cell width. Identical images in all of these would show that the two sides really do share one rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed panel with a vertical caption down its middle, sell levels in a grid to its left
- * and buy levels in a grid to its right, each grid having lineCount rows of four cells. setData
+ * and buy levels in a grid to its right, each grid having lineCount rows of four cells. Both grids
+ * are drawn by drawGrid, mirrored about the caption. setData
  * hands in the price and label arrays, clearData drops the labels, and applyFace sets the colours.
  * At draw time the stock reached through the holder chain sets the suspended flag, which picks the
  * spaced label drawing and, together with PriceFormatter's alternate mode, adds a fifth caption
@@ -33,6 +34,14 @@
 import app.util.NumberUtil2;
 
 public class MinuteTradeCtrl extends View {
+    /** Cells in one row of either grid. */
+    private static final int COLUMNS = 4;
+    /** The open icon takes the last cell only when the grid has this many rows. */
+    private static final int ICON_LINE_COUNT = 4;
+    /** Anchor values for PriceFormat: the text starts at x, or ends at x. */
+    private static final int ANCHOR_LEFT = 4;
+    private static final int ANCHOR_RIGHT = 8;
+
     public int buyColor;
     public Bitmap buyBitmap;
     /**
@@ -42,8 +51,7 @@
     public String[] buyPrices;
     public int bgLineColor;
     /**
-     * The number of rows on each side; onDraw divides by it and takes it as a modulus, so it must
-     * not be zero.
+     * The number of rows on each side; onDraw divides the height by it, so it must not be zero.
      */
     public int lineCount = 4;
     /**
@@ -172,6 +180,40 @@
         NumberUtil2.defaultPaint.setColor(-10000537);
     }
 
+    /**
+     * Draws the grid of one side, whose label array must not be null. Sell cells are anchored at
+     * their right edge and buy cells at their left edge, so the two grids mirror each other about
+     * the caption. left and top give the grid's upper left corner.
+     */
+    private void drawGrid(Canvas canvas, boolean sell, int left, int top, int cellWidth, int cellHeight) {
+        String[] labels = sell ? this.sellLabels : this.buyLabels;
+        String heading = sell ? "卖一" : "买一";
+        Bitmap icon = sell ? this.sellBitmap : this.buyBitmap;
+        int color = sell ? this.sellColor : this.buyColor;
+        int anchor = sell ? ANCHOR_RIGHT : ANCHOR_LEFT;
+        // Cell 0 is the heading, so n labels fill n + 1 cells; 5 labels draw cells 0 to 5. Labels
+        // that do not fit in the grid are left out.
+        int cellCount = Math.min(this.lineCount * COLUMNS, labels.length + 1);
+        // -1 matches no cell, so other row counts show no icon.
+        int iconCell = this.lineCount == ICON_LINE_COUNT ? (this.lineCount * COLUMNS) - 1 : -1;
+        for (int i = 0; i < cellCount; i++) {
+            int cellLeft = left + ((i % COLUMNS) * cellWidth);
+            int x = sell ? cellLeft + cellWidth : cellLeft;
+            int y = top + ((i / COLUMNS) * cellHeight);
+            NumberUtil2.textPaint.setColor(color);
+            if (i == 0) {
+                PriceFormat.drawLabel(canvas, heading, x, y, anchor, this.fontSize);
+            } else if (i == iconCell) {
+                int iconLeft = sell ? x - icon.getWidth() : x;
+                canvas.drawBitmap(icon, (float) iconLeft, (float) y, NumberUtil2.textPaint);
+            } else if (this.suspended) {
+                PriceFormat.drawLabelWithSpacing(canvas, labels[i - 1], x, y, anchor, this.fontSize, cellWidth);
+            } else {
+                PriceFormat.drawLabel(canvas, labels[i - 1], x, y, anchor, this.fontSize);
+            }
+        }
+    }
+
     public MinChartContainer getHolder() {
         return this.holder;
     }
@@ -188,16 +230,9 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         NumberUtil2.fillBackground(0, 0, this.viewWidth, this.viewHeight, canvas);
         drawFrame(canvas);
         NumberUtil2.framePaint.setColor(-14277082);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize((float) this.titleTextSize);
-        mPaint.setColor(-14079703);
-        mPaint.setFakeBoldText(true);
-        mPaint.setTextSize((float) this.fontSize);
-        mPaint.setFakeBoldText(false);
         StockVo stock = null;
         boolean altMode=false;
         // Each level of the holder chain is checked for null; without a stock the last suspended
@@ -228,74 +263,32 @@
             NumberUtil2.drawText(orderType, this.viewWidth / 2, (this.fontSize * 4) + (h * 5), Paint.Align.CENTER, canvas, NumberUtil2.textPaint);
         }
         if (this.sellLabels != null || this.buyLabels != null) {
-            int left;
-            int top;
-            int rightLeft;
-            int rightTop;
             // Half the caption's width; the sell grid ends at the caption's left edge and the buy
             // grid starts past its right edge.
             int halfTextWidth = NumberUtil2.measureText(altMode ? orderType : "买", NumberUtil2.textPaint) / 2;
             int subPadding = (this.viewWidth / 2) - halfTextWidth;
             // Example: width 700, half caption 15, padding 10 gives subPadding 335 and cells (335
             // - 20) / 4 = 78 px wide.
-            int item_width = (subPadding - (this.padding * 2)) / 4;
+            int item_width = (subPadding - (this.padding * 2)) / COLUMNS;
             // Example: height 300, padding 10, four rows gives rows 70 px tall.
             int item_height = (this.viewHeight - (this.padding * 2)) / this.lineCount;
-            int rowPadding = this.padding;
-            if (!(this.sellPrices == null || this.sellLabels == null)) {
-                // Because of the i - 1 test, the loop covers cells 0 to the label count, capped at
-                // lineCount * 4; 5 labels draw cells 0 to 5.
-                for (int i = 0; i < this.lineCount * 4 && i - 1 < this.sellLabels.length; i++) {
-                    NumberUtil2.textPaint.setColor(this.sellColor);
-                    // Sell labels are drawn at the right edge of their cell, item_width + left.
-                    left = ((i % 4) * item_width) + this.padding;
-                    // Row is (i / 4) % lineCount, so four cells fill each row.
-                    top = (rowPadding + (((i / 4) % this.lineCount) * item_height)) + 0;
-                    if (i == 0) {
-                        PriceFormat.drawLabel(canvas, "卖一", item_width + left, top, 8, this.fontSize);
-                    } else if (this.lineCount == 4 && i == 15) {
-                        // The icon is right-aligned within the last cell.
-                        canvas.drawBitmap(this.sellBitmap, (float) ((item_width + left) - this.sellBitmap.getWidth()), (float) top, NumberUtil2.textPaint);
-                    } else if (this.suspended) {
-                        PriceFormat.drawLabelWithSpacing(canvas, this.sellLabels[i - 1], item_width + left, top, 8, this.fontSize, item_width);
-                    } else {
-                        PriceFormat.drawLabel(canvas, this.sellLabels[i - 1], item_width + left, top, 8, this.fontSize);
-                    }
-                }
-            } else {
-                // Without sell rows the buy rows are drawn without the top padding.
-                rowPadding = 0;
-            }
-            if (this.buyPrices != null) {
-                // The buy grid starts one padding past the right edge of the caption.
-                rightLeft = ((this.viewWidth / 2) + halfTextWidth) + this.padding;
-                if (this.buyLabels != null) {
-                    int i2 = 0;
-                    while (i2 < this.lineCount * 4 && i2 - 1 < this.buyLabels.length) {
-                        NumberUtil2.textPaint.setColor(this.buyColor);
-                        rightTop = (rowPadding + (((i2 / 4) % this.lineCount) * item_height)) + 0;
-                        if (i2 == 0) {
-                            // Buy labels are drawn at the left edge of their cell, mirroring the
-                            // sell grid.
-                            PriceFormat.drawLabel(canvas, "买一", rightLeft + ((i2 % 4) * item_width), rightTop, 4, this.fontSize);
-                        } else if (this.lineCount == 4 && i2 == 15) {
-                            // The icon sits at the left edge of the last buy cell.
-                            canvas.drawBitmap(this.buyBitmap, (float) (rightLeft + ((i2 % 4) * item_width)), (float) rightTop, NumberUtil2.textPaint);
-                        } else if (this.suspended) {
-                            PriceFormat.drawLabelWithSpacing(canvas, this.buyLabels[i2 - 1], rightLeft + ((i2 % 4) * item_width), rightTop, 4, this.fontSize, item_width);
-                        } else {
-                            PriceFormat.drawLabel(canvas, this.buyLabels[i2 - 1], rightLeft + ((i2 % 4) * item_width), rightTop, 4, this.fontSize);
-                        }
-                        i2++;
-                    }
-                }
+            boolean hasSell = this.sellPrices != null && this.sellLabels != null;
+            if (hasSell) {
+                drawGrid(canvas, true, this.padding, this.padding, item_width, item_height);
+            }
+            if (this.buyPrices != null && this.buyLabels != null) {
+                // The buy grid starts one padding past the right edge of the caption. Without sell
+                // rows the buy rows are drawn without the top padding.
+                int buyLeft = (this.viewWidth / 2) + halfTextWidth + this.padding;
+                int buyTop = hasSell ? this.padding : 0;
+                drawGrid(canvas, false, buyLeft, buyTop, item_width, item_height);
             }
         }
     }
 
     public void setLine(int line) {
-        // Must be positive: zero makes the row height division and the row modulus in onDraw throw
-        // an ArithmeticException.
+        // Must be positive: zero makes the row height division in onDraw throw an
+        // ArithmeticException.
         this.lineCount = line;
         postInvalidate();
     }
